Peirce quincuncial conversion can silently change a coordinate system. A "+peirce_q" string that states a latitude of origin (lat_0) or a scale factor (k_0 or k) is read as if it said 90 and 1. In the other direction, a system whose option value is a fraction such as 0.7 is written as if the option were 0. The user gets a different projection with no sign of it. Stated values should be respected on reading, strings without them should read as today, and a system with a fractional option should yield the usual empty string.

The two directions rest on one agreement. The writer only produces a string when latitude, scale factor and option are 90, 1 and 0, and the reader puts those three numbers back. That works for strings this writer made itself. It breaks in two spots, and both times the result is a plausible but different projection, not a refusal.

The first spot is in the writer. The option value is cast to int before it is compared with 0.0, and a Java cast truncates toward zero. Anything strictly between -1 and 1 therefore becomes 0 and passes the square check. Even a NaN becomes 0 that way. With a stored option of 0.7, `square` is 0 today, the check passes, and a string goes out that says nothing about the option. Reading it back stores 0.0, so 0.7 has turned into 0 without notice. If `square` stays a double, 0.7 is compared with 0.0 as it is, the check fails, and the caller gets the empty string that a mismatched option already gets. A stored 0.0 still passes, and 1.0 still fails.

The second spot is in the reader. It looks up `lon_0` and then stores 90.0, 1.0 and 0.0 whatever the string contains. Take the entries `lon_0=25`, `lat_0=45` and `k_0=0.9996`. Today the stored values are 25, 90, 1 and 0, so two of the three stated numbers are thrown away. I want 25, 45, 0.9996 and 0. The fixed numbers are sensible defaults for absent keys, but they are no reason to overrule a key that is there.

For the latitude, `PeProj4Parm.find_dms` is the natural tool, since `lon_0` is already found that way and its result goes straight into `store_parm`. An angle in the same notation deserves the same treatment, with 90.0 in the else branch just as the meridian has 0.0. The scale factor is not an angle, though. Judging by its name, `find_dms` is meant for degree, minute and second notation, and I do not want to pass a ratio through it and depend on how it treats plain decimals. A small private method in `str_to_prj` that uses `Double.parseDouble` is clearer about what is expected. PROJ knows the scale factor as both `k_0` and the shorter `k`, so I accept both and let `k_0` win when the two appear together.

I also consider rejecting strings whose values differ from the fixed ones. That would be honest too, but `str_to_prj` accepts everything else leniently, down to a missing `lon_0`, and the parameter array has a place for these numbers. Failing on a string that converts today is harsher than storing what it says. Relaxing the writer so that it emits `lat_0` and `k_0` is a different matter: it would alter the text we produce, so the writer keeps its fixed form. A system read with latitude 45 then gives an empty string when written, which is better than a string describing another system.

The scale lookup needs a few decisions. I assume the entries are of the form `k_0=0.9996`, probably with the plus sign already stripped; because that still has to be checked against the code that splits the string, the method accepts either form. Matching on the name plus the equals sign keeps `k` from picking up `k_0`. Text that does not parse, zero, a negative number, NaN or infinity cannot serve as a scale factor, so such an entry is skipped and the default of 1.0 applies, which is the value stored for it now. The option stays at 0.0 on reading, because the writer emits no key for it and I know of none that clearly carries this number.

A caller can notice two things. Strings that state a latitude other than 90 or a usable scale other than 1 now yield those values, and a fractional option now yields an empty string. `PeProj4TblProjectionRtns` obtains both converters through `toStringRtn()` and `fromStringRtn()`, and neither signature is affected. The comments that call the three numbers constants, or call `lon_0` the only key read, become false and have to be reworded along with the code.

Tests should pin the writer with options 0.0, 0.7, -0.7 and 1.0, where only the first gives a non-empty string. For the reader they should cover no optional keys, giving 90, 1 and 0; `lat_0=45` with `k_0=0.9996`; `k` alone; `k_0` and `k` together; and `k_0=abc`, which should leave 1.0. A read of 45 followed by a write that returns an empty string is worth one more case, since it ties the two directions together.

@@ -1,8 +1,9 @@
 /*
  * Converts a Peirce quincuncial projected coordinate system to and from a "+peirce_q" string. The
- * writer emits a string only when three parameters hold fixed values. The reader stores the same
- * three numbers as constants, along with the central meridian, so only systems in that fixed form
- * survive the round trip.
+ * writer emits a string only when three parameters hold fixed values: latitude of origin 90, scale
+ * factor 1 and option 0. The reader takes the central meridian, the latitude and the scale factor
+ * from the string when it states them, and falls back to fixed values when it does not. Only
+ * systems in the writer's fixed form survive the round trip.
  */
 package com.esri.sde.sdk.pe.formatters.proj4.prj;
 
@@ -40,9 +41,9 @@
 			String rstr = "";
 			double x = parms[6].getValue();
 			double k = parms[5].getValue();
-			// The cast truncates toward zero before the comparison, so a stored 0.7 becomes 0 and
-			// passes the square check, while 1.0 fails it.
-			int square = (int)parms[15].getValue();
+			// Kept as a double so that a fraction such as 0.7 fails the square check. The reader
+			// can only restore 0.
+			double square = parms[15].getValue();
       	  
 			if (!PeMacros.PE_EQ(x, 90.0)) /* tilt */
 				return rstr;
@@ -53,7 +54,8 @@
 			if (!PeMacros.PE_EQ(square, 0.0)) /* square */
 				return rstr;
 
-			// The three checked values are not written; the reader restores them as constants.
+			// The three checked values are not written; the reader falls back to the same numbers
+			// when the string does not state them.
 			rstr = PeProj4ObjProjcs.toStringPrologRtn(pcs, "peirce_q", decPlaces, true); 
 			rstr = rstr + PeProj4Parm.to_str(parms, "lon_0", PeParameterDefs.PE_PAR_CENTRAL_MERIDIAN, 1);
       	 
@@ -62,21 +64,53 @@
 	}
 
 	class str_to_prj implements PeProj4StrToPrjFunction {
+		/**
+		 * Finds a plain number such as k_0=0.9996, with or without a leading plus sign. Entries
+		 * that cannot serve as a scale factor are skipped, and dflt is returned if none is left.
+		 */
+		private double find_scale(String[] pinitArr, String name, double dflt) {
+			for (int i = 0; i < pinitArr.length; i++) {
+				if (pinitArr[i] == null)
+					continue;
+
+				String item = pinitArr[i].trim();
+				if (item.startsWith("+"))
+					item = item.substring(1);
+				if (!item.startsWith(name + "="))
+					continue;
+
+				try {
+					double val = Double.parseDouble(item.substring(name.length() + 1));
+					if (val > 0.0 && !Double.isInfinite(val))
+						return val;
+				} catch (NumberFormatException e) {
+					// not a number, so treated like an absent key
+				}
+			}
+			return dflt;
+		}
+
 		public PeProjection func(String[] pinitArr, PeParameter[] outParms) throws PeProjectionException {
 			PeProjection rval = null;
 			PeDouble par_lon_0 = new PeDouble();
+			PeDouble par_lat_0 = new PeDouble();
 
-			// lon_0 is the only key read. When it is absent, the central meridian is stored as 0.0
-			// rather than rejected.
+			// When lon_0 is absent, the central meridian is stored as 0.0 rather than rejected.
 			if (PeProj4Parm.find_dms(pinitArr, "lon_0", par_lon_0))
 				PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_CENTRAL_MERIDIAN, par_lon_0.val);
 			else
 				PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_CENTRAL_MERIDIAN, 0.0); 
 
-			// These are stored whatever the string says, and they are the same 90, 1 and 0 that
-			// prj_to_str requires before writing anything.
-			PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_LATITUDE_OF_ORIGIN, 90.0);
-			PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_SCALE_FACTOR, 1.0);
+			// The defaults 90 and 1, and the option 0, are the values that prj_to_str requires
+			// before writing anything. The option has no key here, so it is always 0.
+			if (PeProj4Parm.find_dms(pinitArr, "lat_0", par_lat_0))
+				PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_LATITUDE_OF_ORIGIN, par_lat_0.val);
+			else
+				PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_LATITUDE_OF_ORIGIN, 90.0);
+
+			// k_0 wins over its short form k.
+			double scale = find_scale(pinitArr, "k_0", find_scale(pinitArr, "k", 1.0));
+			PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_SCALE_FACTOR, scale);
 			PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_OPTION, 0.0);
 
 			rval = PeProjList.getProjection(PeProjectionDefs.PE_PRJ_PEIRCE_QUINCUNCIAL);
